Building templates crashes with an unhelpful array index error as soon as any template in a table has 16 or more photo slots, even though nothing else limits the slot count. Malformed slot rows are also handled badly. A row with fewer than four numbers crashes with a bare index error. A row with swapped or out-of-range edges quietly produces a broken photo area. Template tables of any size should work, and bad slot rows should be rejected with a message that names the template and slot.

createTemplates walks a table of templates, where each template is an array of slots and each slot is {left, top, right, bottom}. It numbers templates per slot count so the preview name comes out as prefix_k_n.png. That numbering uses `new int[16]` indexed by `slots.length`, so only slot counts from 0 to 15 are accepted. The limit is not written down anywhere and does not follow from the data. The table is plain data that both the template list and the frame list feed through this method, so adding one larger layout would fail deep inside the loop with an ArrayIndexOutOfBoundsException that says nothing about the cause.

Take a table holding one template with 16 slots. Today `++countPerSize[16]` runs against an array of length 16 and throws. I want the counter array sized from the table itself. One pass finds the largest `slots.length`, and the array gets that value plus one. The same table then gives number 1 and the preview name "frame_16_1.png" or "template_16_1.png". A template with zero slots still maps to index 0, and an empty table gets an array of length 1, so neither case breaks. I prefer this to raising the constant, which only moves the cliff, and to a map keyed by slot count, which adds boxing for no gain.

The same loop trusts every slot row blindly. `new PhotoItem(slot[0], slot[1], slot[2], slot[3])` throws a bare index error on a row with three values. A row like {0.5f, 0.1f, 0.3f, 0.9f}, where left is greater than right, is accepted today and turns into a photo area with negative width. That is a real bug in how this method turns a table into items. It belongs in the same pass, because the fix is the same: the method should either build the items or reject the table with a message that points at the offending entry. I switch both loops to index-based iteration so that the template index and slot index can go into the message. A small private helper checks that the row has exactly four values, that left < right and top < bottom, and that all edges lie within 0 to 1, which is what the class comment means by fractions of the collage size. Any failure throws IllegalArgumentException.

The row {0.5f, 0.1f, 0.3f, 0.9f} at template 0, slot 0 with prefix "template" then fails with "template #0, slot 0: expected left < right and top < bottom within [0, 1]". The built-in template table passes: every row has four values inside [0.04, 0.96] with left < right and top < bottom. The frame table is probably tiled in the same fractional form, but that still has to be checked, since it now passes through the same validation.

Order, preview names and the fresh-items-per-call behaviour stay the same for valid tables, because numbering still increments per slot count in table order. The javadoc needs to state that any slot count works and which exception a malformed row raises.

A test should build a table with a 16-slot template and assert the preview path ends in "_16_1.png". It should also check that rows with three values, with swapped edges, and with an edge above 1 each throw IllegalArgumentException. Finally, loadTemplates should still return ten items with unchanged preview paths.

@@ -31,19 +31,40 @@
 
     /**
      * Builds new items on every call, so callers may change them freely. The preview of the n-th
-     * template with k slots is <prefix>_k_n.png in assets/templates.
+     * template with k slots is <prefix>_k_n.png in assets/templates. Any number of slots per
+     * template is accepted. A slot that is not four fractions in [0, 1] with left < right and
+     * top < bottom is rejected with an IllegalArgumentException naming the template and slot.
      */
     public static ArrayList<TemplateItem> createTemplates(float[][][] table, String prefix) {
         ArrayList<TemplateItem> items = new ArrayList<>();
-        int[] countPerSize = new int[16];
+        int maxSlots = 0;
         for (float[][] slots : table) {
+            maxSlots = Math.max(maxSlots, slots.length);
+        }
+        int[] countPerSize = new int[maxSlots + 1];
+        for (int i = 0; i < table.length; i++) {
+            float[][] slots = table[i];
             int number = ++countPerSize[slots.length];
             TemplateItem item = new TemplateItem(PREVIEW_FOLDER + prefix + "_" + slots.length + "_" + number + ".png");
-            for (float[] slot : slots) {
+            for (int j = 0; j < slots.length; j++) {
+                float[] slot = slots[j];
+                checkSlot(prefix, i, j, slot);
                 item.getPhotoItemList().add(new PhotoItem(slot[0], slot[1], slot[2], slot[3]));
             }
             items.add(item);
         }
         return items;
     }
+
+    private static void checkSlot(String prefix, int templateIndex, int slotIndex, float[] slot) {
+        if (slot.length != 4) {
+            throw new IllegalArgumentException(prefix + " #" + templateIndex + ", slot " + slotIndex
+                    + ": expected 4 values but got " + slot.length);
+        }
+        if (!(slot[0] >= 0f && slot[0] < slot[2] && slot[2] <= 1f
+                && slot[1] >= 0f && slot[1] < slot[3] && slot[3] <= 1f)) {
+            throw new IllegalArgumentException(prefix + " #" + templateIndex + ", slot " + slotIndex
+                    + ": expected left < right and top < bottom within [0, 1]");
+        }
+    }
 }
